The till transaction line table sets up its context menu with the same create, attach and wire-up steps written out for each entry. The commission staff entry also buries its whole workflow in nested conditions, so each refusal notice sits far from the condition that triggers it. Please simplify this so that entries are set up in one consistent way and the commission workflow reads from top to bottom. It is a tidy-up only: labels, entry order, notices, dialog owners and the moment the editor opens must all stay as they are for till staff.

The menu setup does three different jobs with one repeated pattern. For the commission entry, the reprint entry and each report format, the code constructs a MenuItem with a text, adds it to a list of items and then calls setOnAction. Those three statements are written out three times, with small differences in spacing and in whether contextMenu is qualified with this. Nothing is broken, but the repetition hides what distinguishes the entries, which is only the text, the list they go into and the action.

The commission entry is the harder one to read. Its handler tests that the transaction header id is not null, then inside that tests the result of setTransHdrId, and inside that deals with the owner and the showing state. The two refusals come afterwards as else branches: Commission.Ex4 belongs to the inner test and Commission.Ex8 to the outer one. To match a notice to its reason I have to count braces back up the handler, although the underlying sequence is linear.

I want that sequence to read as it happens, so the handler body moves into a private method, editCommissionStaff, built from guard clauses. A null header id shows Commission.Ex8 and returns. A false result from setTransHdrId shows Commission.Ex4 and returns. What remains is the normal path: give the editor an owner if it has none, then show it if it is not already showing. The comments explaining these rules move along with the conditions they describe, and they stay accurate.

For the repeated setup I add a small private helper, appendMenuItem, which takes the target list, the text and the handler, and returns the new item. The return value matters because updateCommissionStaff and reprintReceipt are fields, and contextMenuOnShowing calls setVisible on updateCommissionStaff. Both fields therefore keep receiving the very item that sits in the menu. The report format entries have no field, so the loop simply ignores the result.

The helper takes finished text instead of a message key. The commission and reprint labels come from i18NService.getMessageForPos, but a format entry takes its label from format.getI18nDescprtion(), which the present code passes straight to the MenuItem constructor. A key-based helper would serve two of the three cases and leave the loop with its own copy of the pattern. Passing the list has a similar motive: two entries go into contextMenu.getItems() and the others into documentation.getItems(). A plain List of MenuItem covers both, and List is already used here for the report formats.

For the action I use EventHandler of ActionEvent, the type setOnAction itself accepts, which costs two JavaFX imports. A Runnable would avoid the imports, but the helper would then have to wrap it in another lambda, and the existing handlers would lose their event parameter for no gain. With the JavaFX type the reprint and document lambdas keep their bodies untouched; only the lines that open them change. That matters because both bodies contain try blocks whose error handling I have no reason to disturb.

I considered moving the reprint and document bodies into methods of their own as well. The reprint body is short and already flat, and the document body would only change its address, so the result would be more movement without more clarity. I also leave the two displayInfoDialog calls in the commission method written out. Once each one sits directly under its condition, a further wrapper would save very little and would put one more step between the condition and the message.

Take a transaction whose getTransactionHdrId() is null. Today the outer test fails, control drops to the last else branch, and the Commission.Ex8 text is shown with this.getOwner() as owner; setTransHdrId is never called. In the new method the first guard is true, the same text goes to the same owner, and the method returns before reaching setTransHdrId.

Now take a header id of 42. If setTransHdrId returns false for it, the present handler shows Commission.Ex4 from the inner else, and the new method shows it from the second guard; neither touches the editor's owner or opens it. If it returns true and the editor has no owner yet, both versions set the till stage as owner and then call showAndWait, provided isShowing is false. If the editor is already showing, both do nothing beyond the setTransHdrId call and the owner check.

Ordering deserves some care. The setTransHdrId call probably loads data into the editor as well as reporting success, so it must still run exactly once and before the owner and showing checks, and it does. The header id is still read once for the null test and once for the argument, through transactionService as now. In the helper I keep the present order of adding the item first and setting the handler second, and the calls stay where they are in the setup, so the reprint entry still follows the commission entry.

Nothing changes for other classes. TillButtonController and TillFunctionButtonController each hold a TransactionLineTable in a private field, and both additions here are private. The field names and types stay the same, and so does the visibility rule in contextMenuOnShowing. The lambda calling editCommissionStaff still runs against the same table instance, so this.getOwner() resolves to the same thing inside the method as it does inside the handler today.

A test worth having would fire the commission item with a stubbed service and editor and pin down four outcomes: a null id never reaches setTransHdrId, a false result never reaches showAndWait, a true result with no owner sets the owner before showing, and an editor already showing is not shown again. A second check could assert that the commission item comes directly before the reprint item and that both fields refer to items in the menu. The static dialog calls and the JavaFX toolkit probably make such a test awkward to set up, so at the least I would click through those cases by hand.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 
@@ -68,45 +70,13 @@
     private void postConstruct() {
 		
 		bindConextMenuVisiblity(transactionService);
-		updateCommissionStaff = new MenuItem(i18NService.getMessageForPos("TransLineMenu.UpdateCommissionStaff"));
-		 this.contextMenu.getItems().add(updateCommissionStaff);
-		 updateCommissionStaff.setOnAction(e -> {
-			 
-			 // Commission staff can be edited only on a saved transaction; one with no header id
-			 // gets the Commission.Ex8 notice.
-			 if (transactionService.getTransactionModel().getTransactionHdrId() != null) {
-				 // When setTransHdrId returns false, the Commission.Ex4 notice is shown and the
-				 // editor stays closed.
-				 if(transactionLineAttributeEditor.setTransHdrId(transactionService.getTransactionModel().getTransactionHdrId())) {
-					 // The owner is set to the till stage on first use only, and the showing check
-					 // stops a second click from opening the editor again.
-					 if (transactionLineAttributeEditor.getOwner() == null) {
-							transactionLineAttributeEditor.setOwner(uiControlService.getTillStage());
-						}
-					 if(!transactionLineAttributeEditor.isShowing()) {
-						 
-						 transactionLineAttributeEditor.showAndWait();
-					 }
-				 }
-				 else {
-					 DialogHelper.displayInfoDialog(i18NService.getMessageForPos("Commission.Ex4"),
-				                this.getOwner());
-				 }
-				 
-			 }
-			 else
-			 {
-				 DialogHelper.displayInfoDialog(i18NService.getMessageForPos("Commission.Ex8"),
-			                this.getOwner());
-			 }
-				 
-		 });
+		updateCommissionStaff = appendMenuItem(contextMenu.getItems(),
+				i18NService.getMessageForPos("TransLineMenu.UpdateCommissionStaff"), e -> editCommissionStaff());
 		 
 		 
 		 
-		 	reprintReceipt =new MenuItem(i18NService.getMessageForPos("TransLineMenu.ReprintReceipt"));
-	        contextMenu.getItems().add(reprintReceipt);
-	        reprintReceipt.setOnAction(e -> {
+	        reprintReceipt = appendMenuItem(contextMenu.getItems(),
+	        		i18NService.getMessageForPos("TransLineMenu.ReprintReceipt"), e -> {
 	            try {
 					// Print failures are shown in an error dialog.
 					primaryReceiptPrinter.print(transactionService.getTransactionModel(), posPropertyService.signedInTillStaffProperty().get().getDisplayName());
@@ -126,9 +96,7 @@
 					Menu documentation = new Menu(i18NService.getMessageForPos("TransLineMenu.Document"));
 					contextMenu.getItems().add(documentation);
 					for (ReportService.ReportFormat format : reportFormats) {
-						MenuItem menu = new MenuItem(format.getI18nDescprtion());
-						documentation.getItems().add(menu);
-						menu.setOnAction(e -> {
+						appendMenuItem(documentation.getItems(), format.getI18nDescprtion(), e -> {
 							try {
 								// Unsaved changes are saved first, so the document includes them
 								// and a new transaction can get a header id; if there is still no
@@ -156,6 +124,32 @@
 	}
 	
 	
+	/**
+	 * Opens the commission staff editor for the current transaction, or shows why it cannot.
+	 */
+	private void editCommissionStaff() {
+		// Commission staff can be edited only on a saved transaction; one with no header id
+		// gets the Commission.Ex8 notice.
+		if (transactionService.getTransactionModel().getTransactionHdrId() == null) {
+			DialogHelper.displayInfoDialog(i18NService.getMessageForPos("Commission.Ex8"), this.getOwner());
+			return;
+		}
+		// When setTransHdrId returns false, the Commission.Ex4 notice is shown and the
+		// editor stays closed.
+		if (!transactionLineAttributeEditor.setTransHdrId(transactionService.getTransactionModel().getTransactionHdrId())) {
+			DialogHelper.displayInfoDialog(i18NService.getMessageForPos("Commission.Ex4"), this.getOwner());
+			return;
+		}
+		// The owner is set to the till stage on first use only, and the showing check
+		// stops a second click from opening the editor again.
+		if (transactionLineAttributeEditor.getOwner() == null) {
+			transactionLineAttributeEditor.setOwner(uiControlService.getTillStage());
+		}
+		if (!transactionLineAttributeEditor.isShowing()) {
+			transactionLineAttributeEditor.showAndWait();
+		}
+	}
+	
 	@Override
 	protected void contextMenuOnShowing() {
 		// Both must hold: commission is in use for the licensed site, and the signed-in staff
@@ -178,5 +172,15 @@
 	protected TransactionService getTransactionService() {
 		return transactionService;
 	}
+	
+	/**
+	 * Adds a new item with the given text and action to the end of a menu's items and returns it.
+	 */
+	private static MenuItem appendMenuItem(List<MenuItem> items, String text, EventHandler<ActionEvent> action) {
+		MenuItem item = new MenuItem(text);
+		items.add(item);
+		item.setOnAction(action);
+		return item;
+	}
 
 }
